Setting the value type on a set-behavior atom leaves its property mask alone, so an atom can hold a value type that its own mask says is not in use. Callers have to remember a second call each time. Make it possible to set the value type and mark it used in one step, on a new or an existing atom, and to withdraw it again. Keep the other mask bits, and leave the present setter's behaviour unchanged.

The atom keeps two facts about the value type apart: the number itself, and a bit in the property mask that says whether that number counts. setValueType only assigns m_valueType. The mask is not touched, so whoever builds an atom must also call setValueTypePropertyUsed(true). Nothing signals an omission, and the result is a record whose two halves disagree. A reader that honours the mask would probably ignore the value type.

The shortest cure would be to let setValueType raise the bit itself. I decide against that, because existing callers may set the two halves separately on purpose, for instance to copy a record whose bit is off, and their result would silently change. So the plain setter stays as it is and applyValueType joins it, going through the two existing setters. Its counterpart, clearValueType, puts the number back to 0 and drops the bit. I reset the number as well so that no stale type lingers in an atom that claims to have none.

A constructor taking the value type covers atoms built from scratch. It runs the no-argument constructor first, so options, type and length are set exactly as before, and then applies the type. The constructor alone would not be enough: TimeSetBehaviorContainer creates its atom with the no-argument form and hands it out through getTimeSetBehaviorAtom, so code that fills in that atom needs a method that works in place. Both existing uses keep compiling and get what they get today.

Take an atom with masks 0x1 and value type 0. Today setValueType(1) leaves masks at 0x1 with value type 1, which is the mismatch. With applyValueType(1) the masks become 0x3 and the value type is 1. Calling clearValueType on that atom brings masks back to 0x1 and the value type to 0, so the bit that was there at the start survives both steps. Applying type 0 is also meaningful: the number looks the same as after clearing, but the bit is set, and that difference is why I do not treat 0 as a request to clear. Applying a second type simply replaces the number, since the bit is already set.

I add no range check on the type, because setValueType accepts any int and the new path should not be stricter than the old one. The record length stays at 4 * 2, since no field is added. A test should pin the 0x1 to 0x3 to 0x1 round trip, check that applying 0 still marks the type as used, and check that the new constructor yields the same length as the no-argument one. It should also hold setValueType to leaving the masks alone, as that is the promise to existing callers.

@@ -34,6 +34,16 @@
 		setType((short) TYPE);
 		// Mask plus value type, 4 bytes each, for an 8-byte body.
 		setLength(4 * 2);
+	}
+
+	/**
+	 * Constructor for an atom whose value type is marked as used
+	 * 
+	 * @param valueType
+	 */
+	public TimeSetBehaviorAtom(int valueType) {
+		this();
+		applyValueType(valueType);
 	}
 
 	/**
@@ -157,6 +167,26 @@
 	}
 
 	/**
+	 * Set value type and mark it as used, which setValueType alone does not do
+	 * 
+	 * @param valueType
+	 */
+	public void applyValueType(int valueType) {
+		// Other mask bits are kept; masks 0x1 becomes 0x3.
+		setValueType(valueType);
+		setValueTypePropertyUsed(true);
+	}
+
+	/**
+	 * Reset value type to 0 and mark it as not used
+	 */
+	public void clearValueType() {
+		// Other mask bits are kept; masks 0x3 becomes 0x1.
+		setValueType(0);
+		setValueTypePropertyUsed(false);
+	}
+
+	/**
 	 * Write the raw record content out to an output stream.
 	 * 
 	 * @param out
